A view bound to the media controller stays bound until the whole controller is detached. An app that recycles views, such as queue rows, has to bind the same view again, so old bindings pile up on it and keep refreshing it for the wrong item. A retired button also keeps acting on clicks.

Let an app release a single view: its bindings end, the click or seek-bar handling set by the controller goes away, and the view's earlier clickable state returns. Other views stay untouched. Releasing a view during a refresh must be safe. Existing bind calls and controller-wide detach keep their behaviour.

The controller keeps its bindings in a map from a view to a list, and the comment above that map says plainly that adding to a view appends rather than replaces. That is fine for a screen whose views live as long as the controller. It is wrong for a view that changes its role, because nothing in the bind methods offers the opposite step. The header comment mentions f() only on detach, and that is probably the only moment at which bindings leave the map today.

The queue row shows it best. Say a row view is bound with bindQueueItemView(row, 3), scrolls away, and comes back as bindQueueItemView(row, 7). Each call adds a new q0, so the list under row holds two bindings, one for index 3 and one for index 7. notifyBindingsUpdated then calls c() on both, in list order. After fifty binds the row has fifty bindings, and forty-nine of them speak for items the row no longer represents.

Clicks have the same problem in another form. bindForwardButton, bindRewindButton and their siblings call setOnClickListener directly and keep no record of having done so. Even if the bindings could be taken out of the map, the forward button would still hold its k_2, and a tap would still reach this controller. Releasing a view therefore has to cover both halves: the bindings and the input handler.

I considered making a bind call replace whatever the view already has. That would cure the queue row, but it contradicts the documented append rule, and an app that deliberately puts two bindings on one view would lose the first without warning. An explicit release, unbindView, leaves every existing call exactly as it is and lets the app say when a view is finished.

Which handlers to remove needs care. bindQueueItemView and bindBinding install no click listener, so an app may well have its own on such a view, and clearing it unconditionally would break the app's row taps. The controller has to remember which views it gave a listener to. The bind methods that set one now go through a small helper, installClickListener, which records the view first.

The helper records more than membership. On Android, setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A plain image bound through bindClickableView and then released would go on swallowing touches meant for its parent. So the map stores the result of isClickable() from before the first installation, and release puts it back. Only the first value counts: if the same view gets two click bindings, the second call would otherwise record true, which is the controller's own doing.

Take an ImageView that is not clickable and is passed to bindStartButton. Today it becomes clickable, gets an f_2, and stays that way. With the new code the recorded state is false; unbindView sets the listener to null and calls setClickable(false), so the view is back where it started. A button that was clickable beforehand records true and stays clickable, only without our listener.

The seek bar uses its f field instead of a click listener, so it gets a set of its own. On release I set f to null. I assume that a bar that was never bound also has null there, which should be checked against the widget, because the bar must tolerate an empty field whenever it is touched. Keeping bars apart from clicked views means that releasing a bar does not wipe a click listener this controller never put on it.

The bindings follow the rule the session code already uses: f() belongs to a held client. If a client is held when the view is released, each of its bindings gets f(); if none is held, they are simply dropped, because there is no session for them to end. The list leaves the map before any f() runs, so a binding that releases the same view again from f() finds no bindings left and no f() runs twice. The input state is restored after f(), so whatever a binding does to the view while ending cannot override the clickable flag we hand back.

Once release exists, somebody will call it from inside a refresh, for instance an app binding whose c() decides that its view is finished. The present loops in k() and notifyBindingsUpdated walk bindings.values() with a live iterator. With views A and B in the map, if A's c() removes B, the iterator's next step typically throws ConcurrentModificationException. Walking a copy alone avoids the exception but still refreshes B after it has received f(), which is just as wrong.

So both loops walk a copy of the keys and a copy of each list, and ask isBound before each call. In the same example A gets c(), B is released and gets f() if a client is held, and B is then skipped. When nobody releases anything, the views and bindings are visited in the same order as before and each gets one call. The extra cost is a few short lists per refresh, which is small next to the view work.

I deliberately stop at c() and d(). While a client is being attached or dropped, it is unclear whether a given binding is still owed an f(), and an answer there would need a record of state per binding. The comment on unbindView states that limit instead of suggesting that every callback is safe.

Controller-wide detach keeps leaving handlers on the views. Clearing them there looks tidy, but an app may bind the same views to a new controller before detaching the old one, and the old one would then strip the new listeners. The recorded state survives detach, so unbindView can still clean a view afterwards. The same hazard exists in small for an explicit release: a listener the app set after binding goes too, because a view offers no way to read its listener back. That is worth stating in the comment.

Tests should bind a row at 3, release it, bind it at 7, and expect one binding under it. They should check that f() arrives once with a client held and never without one, that a second view keeps its bindings and listener, and that a view bound only through bindBinding keeps the app's click listener. The clickable flag needs a case for each starting value, including two click bindings on one view. Finally, a binding that releases another view from c() must finish the pass without an exception and without a later c() on the released view.

@@ -2,7 +2,8 @@
  * Ties app views to the current session's remote client: bound views refresh on client events, and
  * clicks and seek-bar drags become playback commands. Each bind method may install a click
  * listener and stores a binding of type a under its view. A binding gets e(session) when a client
- * is attached, c() on refreshes, f() on detach and d() in k(). The constructor registers this
+ * is attached, c() on refreshes, f() on detach or when unbindView releases its view while a client
+ * is held, and d() in k(). The constructor registers this
  * instance with a(this, d_2.class); afterwards the m and l callbacks attach a session, and h, n
  * and i detach it. Seek-bar values are bar-relative and are shifted by
  * streamProgress.getStreamStart before reaching the client or the p0 listeners.
@@ -82,6 +83,16 @@
      */
     public final Map<View, List<a>> bindings = new HashMap<>();
     /**
+     * Views that got a click listener from a bind method, each with its clickable state from
+     * before the first one. Views the app handles itself never appear here, so unbindView leaves
+     * their listeners alone.
+     */
+    private final Map<View, Boolean> clickStates = new HashMap<>();
+    /**
+     * Seek bars whose f field was set by bindSeekBar.
+     */
+    private final Set<CastSeekBar> boundSeekBars = new HashSet<>();
+    /**
      * A single optional listener; each client callback reaches it after bindings refresh, and
      * detach sets it back to null.
      */
@@ -124,13 +135,13 @@
      */
     public void bindForwardButton(View forwardButton, long intervalInMs) {
         o_2.f(NPStringFog.decode(""));
-        forwardButton.setOnClickListener(new k_2(this, intervalInMs));
+        installClickListener(forwardButton, new k_2(this, intervalInMs));
         addBinding(forwardButton, new b0(forwardButton, streamProgress));
     }
 
     public void bindSkipNextButton(View view) {
         o_2.f(NPStringFog.decode(""));
-        view.setOnClickListener(new n_2(this));
+        installClickListener(view, new n_2(this));
         addBinding(view, new d0(view));
     }
 
@@ -141,19 +152,19 @@
 
     public void bindRewindButton(View rewindButton, long intervalInMs) {
         o_2.f(NPStringFog.decode(""));
-        rewindButton.setOnClickListener(new j_2(this, intervalInMs));
+        installClickListener(rewindButton, new j_2(this, intervalInMs));
         addBinding(rewindButton, new k0(rewindButton, streamProgress));
     }
 
     public void bindSkipIndexButton(View view, int index) {
         o_2.f(NPStringFog.decode(""));
-        view.setOnClickListener(new d.i.b.e.e.u.u.l.i_2(this));
+        installClickListener(view, new d.i.b.e.e.u.u.l.i_2(this));
         addBinding(view, new n0(view, index));
     }
 
     public void bindSkipIndexBackButton(View view, int index) {
         o_2.f(NPStringFog.decode(""));
-        view.setOnClickListener(new h_2(this));
+        installClickListener(view, new h_2(this));
         addBinding(view, new m0(view, index));
     }
 
@@ -165,6 +176,37 @@
     public void bindQueueItemView(View queueItemView, int itemIndex) {
         o_2.f(NPStringFog.decode(""));
         addBinding(queueItemView, new q0(queueItemView, itemIndex));
+    }
+
+    /**
+     * Releases one view, for example a recycled queue row before it is bound to another item. All
+     * its bindings are dropped, each getting f() if a client is held, and a click or seek-bar
+     * handler installed by a bind method comes off. Other views are untouched, and a view that was
+     * never bound is ignored.
+     *
+     * A click listener the app set on the view after binding it is removed too, because a view
+     * does not expose its listener. This also works after detach, which leaves the handlers on the
+     * views. It may be called from c() or d() of a binding, but not from e() or f(), which run
+     * while a client is being attached or dropped.
+     */
+    public void unbindView(View view) {
+        o_2.f(NPStringFog.decode(""));
+        // Taken out of the map first, so a refresh that is under way skips these bindings.
+        List<a> list = bindings.remove(view);
+        if (list != null && hasRemoteMediaClient()) {
+            for (a uiBinding : list) {
+                uiBinding.f();
+            }
+        }
+        // Restored after f(), so nothing a binding does while ending overrides the old state.
+        Boolean wasClickable = clickStates.remove(view);
+        if (wasClickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+        if (boundSeekBars.remove(view)) {
+            ((CastSeekBar) view).f = null;
+        }
     }
 
     /**
@@ -439,10 +481,11 @@
      */
     @Override
     public void k() {
-        Iterator<List<a>> iterator = bindings.values().iterator();
-        while (iterator.hasNext()) {
-            for (a uiBinding : iterator.next()) {
-                uiBinding.d();
+        for (View view : new ArrayList<>(bindings.keySet())) {
+            for (a uiBinding : bindingsOf(view)) {
+                if (isBound(view, uiBinding)) {
+                    uiBinding.d();
+                }
             }
         }
         i_2.b_2 remoteMediaClientListener = listener;
@@ -516,11 +559,43 @@
         remoteMediaClient = null;
     }
 
+    /**
+     * Sets the listener and remembers whether the view was clickable before the first one.
+     * setOnClickListener turns that flag on, so a second call must not record it again.
+     */
+    private void installClickListener(View view, View.OnClickListener clickListener) {
+        if (!clickStates.containsKey(view)) {
+            clickStates.put(view, view.isClickable());
+        }
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A copy of the view's bindings, empty once the view has been released.
+     */
+    private List<a> bindingsOf(View view) {
+        List<a> list = bindings.get(view);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private boolean isBound(View view, a uiBinding) {
+        List<a> list = bindings.get(view);
+        return list != null && list.contains(uiBinding);
+    }
+
+    /**
+     * Walks copies, since a binding may release its own or another view from c(). Bindings
+     * released during the pass are skipped, so none is refreshed after its f().
+     */
     public final void notifyBindingsUpdated() {
-        Iterator<List<a>> iterator = bindings.values().iterator();
-        while (iterator.hasNext()) {
-            for (a uiBinding : iterator.next()) {
-                uiBinding.c();
+        for (View view : new ArrayList<>(bindings.keySet())) {
+            for (a uiBinding : bindingsOf(view)) {
+                if (isBound(view, uiBinding)) {
+                    uiBinding.c();
+                }
             }
         }
     }
@@ -585,6 +660,7 @@
         o_2.f(NPStringFog.decode(""));
         nc.c(g7.zzbdr);
         seekBar.f = new l_2(this);
+        boundSeekBars.add(seekBar);
         addBinding(seekBar, new a0(seekBar, updateIntervalMs, streamProgress));
     }
 
@@ -608,20 +684,20 @@
 
     public void bindStartButton(ImageView view) {
         o_2.f(NPStringFog.decode(""));
-        view.setOnClickListener(new f_2(this));
+        installClickListener(view, new f_2(this));
         addBinding(view, new g0(view, activity));
     }
 
     public void bindImageWithDrawables(ImageView view, Drawable drawable, Drawable drawable2, Drawable drawable3, View view2, boolean hideWhenAttached) {
         o_2.f(NPStringFog.decode(""));
         nc.c(g7.zzbdq);
-        view.setOnClickListener(new g_2(this));
+        installClickListener(view, new g_2(this));
         addBinding(view, new i0(view, activity, drawable, drawable2, drawable3, view2, hideWhenAttached));
     }
 
     public void bindClickableView(View clickableView) {
         o_2.f(NPStringFog.decode(""));
-        clickableView.setOnClickListener(new m_2(this));
+        installClickListener(clickableView, new m_2(this));
         addBinding(clickableView, new z(clickableView, activity));
     }
 
